The print template menu can only be opened as a menu. A screen that wants the user to adjust one particular template, say the shift receipt, has to leave them there to find the row themselves. Let a caller pass an optional String extra, `print_template`, with the value `bill`, `member_recharge`, `member_pay`, `shift` or `deposit`. The matching template screen should then open at once, and leaving it should return to the menu. Without the extra, or with an unknown value, the menu behaves as today.

`PrintModelSettingActivity` is a pure menu. Its header comment says that no data is read here and that every row only starts an activity with an explicit `Intent`. In `onCreate`, the deposit row follows that pattern: its click handler starts `MemberSaveGoodsReceiptSettingActivity`, and nothing in the method goes on to look at the launching `intent`. A caller therefore has no way to say which template it is interested in, and the user always has to make the second tap.

A caller could start a template activity directly, but the menu would then not be underneath it. Leaving the template would return to wherever the user came from, without a chance to look at the other templates. Every such caller would also need to know the individual template classes. I prefer to keep that knowledge in the menu and accept a short String value in an extra. The key and its five values become public constants in a companion object, so callers don't have to type the strings by hand.

Inside the activity, I map the value straight to the template class and call `startActivity`. The alternative is to look up the matching row and call `performClick()` on it, which would avoid naming the classes a second time. However, the deposit row registers its handler through the `click` helper rather than `setOnClickListener`, and that helper probably has some tap handling of its own. An automatic open should not depend on it. The price is that a sixth template would need a branch in this mapping as well as a row.

The point that needs care is recreation. The launching `intent` stays attached to the activity, so reading the extra on every `onCreate` would open the template again after a configuration change, even if the user had already come back to the menu. Opening it only when `savedInstanceState` is null limits the jump to the first creation. When the system restores the activity with saved state, a template screen that was on top belongs to the back stack already, so it must not be started twice.

Take an `Intent` with `print_template` set to `shift`. Under the present code the extra is ignored and the menu simply appears. Under the new code `openRequestedTemplate` picks `ShiftReceiptSettingActivity` and starts it over the menu, which isn't finished, so going back lands on the five rows. With the value `refund`, or with no extra at all, the `when` reaches its `else` branch and returns before any `startActivity` call, so the menu appears as it does now. `SettingActivity` starts this screen with a plain `Intent` and no extra, so it takes that same path. I choose to ignore an unknown value rather than fail on it, because the menu is still a useful place to land.

The header comment has to change too, since its claim that no data is read here stops being true. Tests should pin down that each of the five values starts its own template activity, and that a missing or unknown value starts none. One more should recreate the activity with the extra still set and check that no second template screen is started. `ReceiptPrintTest` already opens this menu from the settings row, so it is a natural neighbour for these cases.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu of receipt print templates: each of five rows opens its own template settings
- * screen, and the back icon closes this one. No data is read or stored here; every row only starts
- * an activity with an explicit Intent.
+ * screen, and the back icon closes this one. Every row only starts an activity with an explicit
+ * Intent. The only input is the optional EXTRA_TEMPLATE, which opens one template screen right
+ * away on top of the menu; nothing is stored here.
  */
 package com.nordenia.pos.shop.phone.page.setting
 
@@ -19,6 +20,17 @@
 import com.nordenia.pos.shop.phone.utils.click
 
 class PrintModelSettingActivity : BaseActivity() {
+
+    companion object {
+        // Optional String extra holding one of the TEMPLATE_ values below.
+        const val EXTRA_TEMPLATE = "print_template"
+
+        const val TEMPLATE_BILL = "bill"
+        const val TEMPLATE_MEMBER_RECHARGE = "member_recharge"
+        const val TEMPLATE_MEMBER_PAY = "member_pay"
+        const val TEMPLATE_SHIFT = "shift"
+        const val TEMPLATE_DEPOSIT = "deposit"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,24 @@
             //打印模板 - 会员寄存
             startActivity(Intent(this, MemberSaveGoodsReceiptSettingActivity::class.java))
         }
+        // The launching intent survives recreation, so the extra is honoured only the first time;
+        // otherwise a configuration change would open the template again.
+        if (savedInstanceState == null) {
+            openRequestedTemplate()
+        }
+    }
+
+    // A missing or unknown value leaves the user on the menu.
+    private fun openRequestedTemplate() {
+        val target = when (intent.getStringExtra(EXTRA_TEMPLATE)) {
+            TEMPLATE_BILL -> BillReceiptSettingActivity::class.java
+            TEMPLATE_MEMBER_RECHARGE -> MemberRechargeReceiptSettingActivity::class.java
+            TEMPLATE_MEMBER_PAY -> MemberPayReceiptSettingActivity::class.java
+            TEMPLATE_SHIFT -> ShiftReceiptSettingActivity::class.java
+            TEMPLATE_DEPOSIT -> MemberSaveGoodsReceiptSettingActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, target))
     }
 
     override fun setStatusBarDarkFont(): Boolean {
